The jackpot overlay always hides itself as soon as the first pass of its looping animation completes, so a big win flashes by just as briefly as a small one. Callers should be able to ask for the overlay to stay up for several animation passes before it hides. Showing the overlay with just an amount must keep behaving exactly as it does today.

Today the track is set to loop, and the listener's `complete` callback calls `onHide()` unconditionally. So the first completion hides the group, clears `SlotGame.isNohu` and resets the counter. Because `drawChildren` only advances the state while the group is drawn, the animation effectively plays one pass per showing. The looping flag on the track therefore matters only because it lets each later showing complete a pass again. There is no way to make the celebration last longer, short of the caller starting its own timer and racing the listener.

The code already has the right hook. The listener receives a `complete` for every loop, so counting completions is enough. I add a `remainingPasses` field and have `onShow` set it. The callback then decrements the field and calls `onHide()` only when it reaches zero or below. I considered making the track non-looping and queueing more animations, or hiding on a time limit instead. Either would change how the animation is driven and what `complete` means. A counter keeps the loop, the listener and `onHide` exactly as they are.

For compatibility, `onShow(long bonus)` stays and forwards to a new `onShow(long bonus, int passes)` with one pass. The new method keeps the zero-step `state.update(0)` and the two `addMoney(bonus)` calls in the same order as before. Passes below 1 are clamped to 1, so a caller passing 0 or a negative value gets today's behaviour rather than an overlay that never hides. The field starts at 1, so if the group is drawn before any `onShow`, the first completion still hides it, just as now. `SlotGame` calls `onHide()` directly, which still works because the method itself does not change. If `onHide()` is called externally while passes remain, the leftover count does not matter: nothing advances while the group is hidden, and the next `onShow` resets the count. The file header says a single completed pass triggers `onHide`, so I reword it to speak of the requested number of passes, one by default.

One edge case carries over unchanged. `state.update(0)` does not rewind the track. The first counted pass therefore ends at the next loop boundary, which may come sooner than a full animation length. With `passes` set to 3, the overlay shows two full passes plus that first partial one.

Some examples. `onShow(5000)` today shows the amount and hides on the first `complete`. With the change it sets `remainingPasses` to 1, so the first `complete` brings it to 0 and hides, the same as before. `onShow(5000, 3)` keeps the overlay up through the first and second completions, with the count going 2 then 1, and hides on the third. A test should check these cases: one pass hides on the first completion, three passes hide only on the third, and 0 or -2 behave like one pass.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen jackpot overlay: a background image, a looping Spine animation and a
  * scaled-up money counter. The overlay ignores touches. onShow sets the amount on the counter and
- * makes the group visible. The animation advances only while the group is drawn. When an animation
- * pass completes, onHide clears the shared SlotGame.isNohu flag, passes 0 to the counter and hides
- * the group.
+ * makes the group visible. The animation advances only while the group is drawn. Once the requested
+ * number of animation passes (one by default) has completed, onHide clears the shared SlotGame.isNohu
+ * flag, passes 0 to the counter and hides the group.
  */
 package xoso;
 import casino.SlotGame;
@@ -36,6 +36,8 @@
     private Skeleton skeleton;
     private AnimationState state;
     private NumberCounter numberRunSlot;
+    // Animation passes still to complete before the overlay hides itself.
+    private int remainingPasses = 1;
 
     public NoHuEffect(TextureAtlas atlas) {
         setTouchable(Touchable.disabled);
@@ -73,7 +75,10 @@
 
             @Override
             public void complete(AnimationState.TrackEntry entry) {
-                onHide();
+                remainingPasses--;
+                if (remainingPasses <= 0) {
+                    onHide();
+                }
             }
 
             @Override
@@ -114,6 +119,15 @@
     }
 
     public void onShow(long bonus) {
+        onShow(bonus, 1);
+    }
+
+    /*
+     * Same as onShow(long), but keeps the overlay up until the given number of animation passes has
+     * completed. Values below 1 are treated as 1.
+     */
+    public void onShow(long bonus, int passes) {
+        remainingPasses = Math.max(1, passes);
         // Applies a zero time step, so the track stays at its current position while the overlay
         // becomes visible.
         state.update(0);
